When an alert's confirmation responses offer only one text for a Positive or Negative press, the user still has to open the sticker sheet to pick the only entry in it. That extra step costs time on an alert. Screens should be able to opt in to sending that text together with the press at once. Without opting in, nothing changes. The sheet should still open when there are different texts to choose from, or when the only text is blank.

At the moment the number of matching descriptions matters only as zero or more than zero. If `filtered` is not empty, every description goes into `responses`, `showResponseSticker` becomes true and the function returns without calling `onResponse`. That is right when there is something to choose. With a single entry, the sheet asks a question that has one predefined answer, and the press is not reported until the user has dealt with it.

The callback can already carry a text: `onResponse` takes a `ResponseAction` and a `String?`, and the direct path passes null for the second argument. So the sole description can go through the same callback, with no new channel. I do this here and not in the sheet, because this class makes the decision between opening the sheet and responding. If the sheet submitted its only entry by itself, it would have to open first and then close again.

This has to be an opt-in. The sheet may also give the user a moment to reconsider, and it probably matters to some screens that nothing is sent on the first tap. I therefore add a Boolean as the last constructor parameter, with false as its default. `NewAlertDetailContent` constructs `HandleResponse` with five positional arguments, so that call still compiles and still gets the sheet for a single match. Turning the option on for a screen is a separate decision.

Two edge cases need a rule. If two matching entries share the same description, the user has no real choice between them, so I count distinct texts and not entries. If the only text is blank, sending it would look like a deliberate text while saying nothing, so that case keeps the sheet, as today. Both rules fit in a small private helper that returns the text to send, or null when the sheet should open. It returns null straight away when the option is off, so the existing path stays in one piece below it.

Take a Positive press whose matching descriptions are just "On my way". Today `responses` receives "On my way", the sheet opens and `onResponse` is not called. With the option on, `onResponse` gets `Positive` and "On my way", nothing is added to `responses`, and `showResponseSticker` is not set. With "On my way" and "Arriving in 10 min" there are two distinct texts, so both are added and the sheet opens whether the option is on or off. A press that matches nothing still reaches the final `onResponse` call with null.

The header comment says that every case other than the sheet reports the press with no text. That stops being true, so it has to describe the new case. Tests should pin down the single match with the option off and on, two entries with equal text, two different texts, and a single blank text. In the direct case they should check that the callback fires exactly once, so that the null call at the end does not follow the one with the text.

@@ -1,8 +1,9 @@
 /*
  * Decides what a response button press does. Positive and negative presses first look for the
  * alert's confirmation responses of the same direction. If any exist, their descriptions fill the
- * shared list and the sticker sheet opens instead of responding. Every other case reports the
- * press at once with no text.
+ * shared list and the sticker sheet opens instead of responding. With submitSoleText set, a press
+ * that leaves only one distinct, non-blank description to choose skips the sheet and reports that
+ * description as the text. Every other case reports the press at once with no text.
  */
 package app.ui.alertdetail
 
@@ -17,7 +18,10 @@
     private val alert: Alert,
     private val onResponse: (ResponseAction, String?) -> Unit,
     private val isPositiveResponse: MutableState<Boolean>,
-    private val showResponseSticker: MutableState<Boolean>
+    private val showResponseSticker: MutableState<Boolean>,
+    // Off by default, so that a single matching text still opens the sheet and the user can
+    // reconsider before anything is sent.
+    private val submitSoleText: Boolean = false
 ) : (ResponseAction) -> Unit {
     override fun invoke(responseType: ResponseAction) {
         // Cleared first so texts from an earlier press never linger; a direct response leaves the
@@ -44,6 +48,13 @@
                     }
                     .map { it.description }
                 if (filtered.isNotEmpty()) {
+                    val soleText = soleTextOf(filtered)
+                    if (soleText != null) {
+                        // There is nothing to choose, so the text goes out with the press and
+                        // the sheet stays closed.
+                        onResponse(responseType, soleText)
+                        return
+                    }
                     responses.addAll(filtered)
                     showResponseSticker.value = true
                     return
@@ -54,4 +65,18 @@
         // only POSITIVE entries ends here with a null sticker.
         onResponse(responseType, null)
     }
+
+    /*
+     * Returns the text to send without asking, or null when the sheet has to open. Entries with
+     * equal descriptions count as one, since picking either sends the same text. A blank
+     * description is never sent on the user's behalf.
+     */
+    private fun soleTextOf(descriptions: List<String>): String? {
+        if (!submitSoleText) {
+            return null
+        }
+        return descriptions.distinct()
+            .singleOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
 }
